Index rows always cut a status to four characters, so a screen with wider rows still loses text it has space for. Let the owner of the adapter choose how long a status may be, with rows on display following the choice. Non-positive lengths should be rejected, and four should stay the default.

The binding code compares status.length with a literal 4 and, when the status is longer, replaces it with substring(0, 4) plus "...". The result goes straight into titleView. The number is a layout decision, but it sits inside the binding code, so whoever creates a LiveIndexAdapter has no way to influence it. With the present lines "ABCDEF" always becomes "ABCD...", even where all six characters would fit.

The adapter already takes its settings as mutable properties, listPosition and clickListener, so I add maxStatusLength next to them, starting at 4. A constructor parameter would also work, but it would fix the value at creation, and it would differ from how the other two settings are supplied. LiveIndexViewPager builds its adapter with only a context and a list. That call keeps compiling, and its rows keep the four-character cut because the default matches the old literal. Leaving the shortening to the TextView through ellipsizing would tie the result to pixel width and change what current screens show, so I keep counting characters.

The setter has two duties. A limit of zero would reduce every non-empty status to bare dots, and a negative one would make substring throw during binding, so require rejects both at the assignment, where the mistake is made. Rows that are already bound hold text cut to the old limit, so a changed value has to call notifyDataSetChanged. Assigning the same value again skips that, since nothing would look different.

With the limit at 6, "ABCDEF" is shown whole and "ABCDEFG" becomes "ABCDEF...", while null and empty statuses still pass through untouched. The comment above the condition mentions four characters, so it has to describe the limit instead. A test should pin the default result "ABCD..." for "ABCDEF", a status exactly as long as the limit, one that is a character longer, the IllegalArgumentException for 0, and the refresh after a real change.

@@ -26,6 +26,19 @@
      */
     var listPosition = 0
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Longest status, in characters, that a row shows in full; anything longer is cut to this
+     * many characters plus "...". Must be at least 1. A new value rebinds the rows on display.
+     */
+    var maxStatusLength = 4
+        set(value) {
+            require(value > 0) { "maxStatusLength must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener{
         /**
@@ -101,10 +114,10 @@
                     iconView.setImageResource(drawable)
                 }
                 var status = item.status
-                // A status longer than four characters is cut to its first four plus "...", so
-                // "ABCDEF" becomes "ABCD..."; null, empty or shorter statuses are shown as they
-                // are.
-                if(!status.isNullOrEmpty() && status.length > 4) status = status.substring(0, 4) + "..."
+                // A status longer than maxStatusLength is cut to that many characters plus "...",
+                // so "ABCDEF" becomes "ABCD..." at the default of 4; null or empty statuses and
+                // those within the limit are shown as they are.
+                if(!status.isNullOrEmpty() && status.length > maxStatusLength) status = status.substring(0, maxStatusLength) + "..."
                 holder.titleView?.text = status
                 holder.valueView?.text = item.name + "指数"
             }
